When a filter, group or order node cannot be run as CQL, the Cassandra translator quietly hands it to the fallback. The reason is thrown away, so someone looking at a slow query cannot tell which condition, sort key or plan was rejected, or why. We want a diagnostic for every such rejection of these three node kinds. It should state what was rejected, the relational plan concerned and, where a conversion failed, the underlying failure. It must be off under default logging settings and cost next to nothing then. Translation results must stay exactly as they are.

There are three spots where a filter, group or order node is given up on. The filter path catches UnsupportedTranslation, pops the builder and returns unaryFallback. The order path returns unaryFallback as soon as a key is not a Variable. The shared validation step runs a RelToCqlConverter over the translated plan and returns unaryFallback if that throws. In both catch blocks the variable e is never read, so whatever the converter knew about the rejection is gone by the time the method returns.

That matters because falling back is not an error. The query probably still gives the right answer, only with more work done outside Cassandra, so nothing prompts anyone to look. The one visible symptom is slowness, and the exception that would explain it has been dropped. The fix belongs where the exception is still in hand.

I want one small private helper that all three spots call, so the messages share a shape: a reason, a note that the fallback is being used, then the relational plan. For the plan I use RelOptUtil.toString from Calcite, which is already the library behind RelNode and RexNode here. The plan is needed for filters in particular, since a simplified condition refers to columns by index, and text such as $2 means little without the input it points into. The exception goes along as the record's throwable and not merely as its message, because its stack trace shows which part of the converter refused even if the message is terse.

For the logger I take java.util.logging, which needs no new dependency. The level is FINE: an unsupported condition is an expected outcome, and a warning per query would be noise. Default settings stop at INFO, so nothing appears until somebody asks for it. Conditions can also contain literals from user queries, which is another reason not to print them by default. The text is built in a supplier, so neither the plan nor the condition is rendered while the level is off. What remains is a small lambda and a level check, and only on the fallback path.

Take a filter whose simplified condition is OR(=($0, 1), =($0, 2)), which the converter probably refuses. At present the catch block pops the builder and returns the fallback, and no trace is left. With the change the same fallback is returned, and at FINE there is a record starting "Filter condition OR(=($0, 1), =($0, 2)) cannot be expressed in CQL", followed by the input plan and the exception. For an order on a computed key such as the length of a name, the present code returns at once without a word. Afterwards the record says that the order key is not a plain variable and shows the input plan, with no throwable because nothing was thrown.

Ordering matters in the filter path. The builder is shared, so I log only after build() has popped the pushed node. Should rendering a plan ever fail, the stack is at least already balanced. The order path has pushed nothing at that point, so it has no such concern.

For the validation step I log the translated plan, not the untouched input, because the translated plan is what the converter rejected. The group or order is named by the plan node's own class, since the top of the relational tree need not be an aggregate or a sort. The comment there says that only whether conversion throws matters. That stops being the whole story once the exception is reported, so it has to be reworded.

A test should attach a handler to this class's logger at FINE and check that a rejected filter, a rejected group or order, and a computed order key each yield one record, with the throwable set in the first two cases and null in the last. It should also check that a supported filter yields none, and that the returned results are the same with the level on and off.

@@ -34,11 +34,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
-
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rex.RexNode;
 
 public class CassandraVirtualTranslator extends VirtualTranslator {
+
+    // Reports at FINE why a filter, group or order is not pushed down to Cassandra.
+    private static final Logger LOGGER = Logger.getLogger(CassandraVirtualTranslator.class.getName());
 
     CassandraVirtualTranslator(RelBuilderContext relBldCtx,
                                MappedPredicateIndex mappedPredicateIndex,
@@ -79,6 +86,8 @@
                 validateExpression(aConstraint, relNode);
             } catch (UnsupportedTranslation e) {
                 mRelBldCtx.mRelBuilder.build();
+                // Logged with the filter input, which the column indexes in the condition refer to.
+                logFallback(() -> "Filter condition " + aConstraint + " cannot be expressed in CQL", relNode, e);
                 return unaryFallback(planNode, theArg);
             }
 
@@ -104,6 +113,8 @@
         for (OrderBy orderBy : theNode.getOrder()) {
             Expression expr = orderBy.getExpression();
             if (!(expr instanceof Variable)) {
+                // Nothing was thrown here, so there is no cause to report.
+                logFallback(() -> "Order key " + expr + " is not a plain variable", theArg.getRelNode(), null);
                 return unaryFallback(theNode, theArg);
             }
             TermMap termMap = theArg.getVarBindings().get(((Variable) expr).getName());
@@ -159,13 +170,33 @@
                                                                   RelQuery theArg,
                                                                   RelQuery theTranslatedRelQueryToValidate) {
         try {
-            // Converted with ALLOW FILTERING enabled. The CQL string is ignored, and only whether
-            // conversion throws matters.
+            // Converted with ALLOW FILTERING enabled. The CQL string is ignored. Whether conversion
+            // throws decides the result, and the exception itself is only reported.
             new RelToCqlConverter(true).convert(theTranslatedRelQueryToValidate.getRelNode());
         } catch (UnsupportedTranslation e) {
+            // The translated plan is logged, not the input, because it is the one that was rejected.
+            logFallback(() -> "Translation of " + theNode.getClass().getSimpleName() + " cannot be expressed in CQL",
+                        theTranslatedRelQueryToValidate.getRelNode(),
+                        e);
             return unaryFallback(theNode, theArg);
         }
         return asTranslationResult(theTranslatedRelQueryToValidate);
     }
 
+    /**
+     * Reports why a node is handed to the fallback. The message is only built when FINE is enabled.
+     *
+     * @param theReason  what was rejected
+     * @param theRelNode the relational plan the reason refers to
+     * @param theCause   the failed conversion, or null if the node was rejected without trying one
+     */
+    private static void logFallback(Supplier<String> theReason,
+                                    RelNode theRelNode,
+                                    UnsupportedTranslation theCause) {
+        LOGGER.log(Level.FINE, theCause, () -> theReason.get()
+                                               + ", using the fallback. Relational plan:"
+                                               + System.lineSeparator()
+                                               + RelOptUtil.toString(theRelNode));
+    }
+
 }
